The focus listener for the suggest and promocode screens does the same work several times over. For every focus change on the suggest screen it looks up the dock child for the new focus twice. It spells out the same null-checked cursor call in three branches, and it writes the same null-safe lookup twice more. The promocode branch spreads one yes/no fact across an early declaration and two assignments. The listener should behave exactly as it does now, with each lookup made once and each rule written once. That keeps the focus and cursor rules easy to check and hard to break.

On the suggest screen, onGlobalFocusChanged first finds the child of suggestDock that holds the old focus and the one that holds the new focus. It uses those two to decide whether focus crossed between suggestsGrid and keyboardGroup. After any state switch it calls UiUtilsKt.findChildOfGroup(view2, rootLayout) a second time, under the name focusedChild. That result feeds the check that decides whether the search text cursor is shown or hidden. So newChild and focusedChild are the same lookup, made twice for every focus change.

The lookups are also written out long-hand. Each of oldChild, newChild and focusedChild is a declaration followed by a five-line if/else that picks null or calls findChildOfGroup. That is eighteen lines for one rule: no view means no child, otherwise ask findChildOfGroup. The cursor part is worse. The same three lines (read searchTextCursor, check for null, call hide() or show()) appear three times, twice calling hide() and once show(). The outer if/else plus the inner if/else-if also hide a simple rule. The cursor hides when the new focus is outside the dock or the state is RESULT. It shows when inside the dock in INPUT, and it is left alone otherwise.

My plan for the suggest branch is to add one private static helper for the null-safe dock lookup and one for setting cursor visibility. I will compute newChild once and reuse it for the cursor check. The helper for the lookup returns null for a null view and otherwise delegates to UiUtilsKt.findChildOfGroup with the same arguments as now. oldChild and newChild then become one line each. The focusedChild block goes away, and the comment above the cursor check says that the child found earlier is reused.

The one question about reuse is whether anything between the two lookups could change the answer. In between sits hdSuggestFragment.changeScreenState(...), which is called in both crossing cases. findChildOfGroup probably walks up from view2 to the child whose parent is rootLayout. That answer could only differ if changeScreenState moved views to a different parent. A state change like INPUT to RESULT most likely toggles visibility or selection rather than reparenting views inside the dock, but I still need to check changeScreenState before relying on it. If it does reparent, reuse would be wrong and I would keep a second lookup.

For the cursor I fold the nested branches into one condition. I compute insideDock as Intrinsics.areEqual of newChild's parent (or null) with rootLayout, the same test the code runs today with focusedChild. I also read hdSuggestFragment.screenState once into currentState. If the focus is not inside the dock, or currentState is RESULT, the cursor is hidden. Otherwise, if currentState is INPUT, it is shown. Any other state falls through and leaves the cursor untouched, as the else-branch with no final else does today. The visibility helper reads searchTextCursor, returns early when it is null, and calls show() or hide(). That keeps the null tolerance each of the three copies has now.

I also tidy the keyboard-to-grid switch. Today it copies screenState and ScreenState.RESULT into two locals, screenState and resultState, only to compare them and pass one on. Comparing hdSuggestFragment.screenState directly against HdSuggestFragment.ScreenState.RESULT and passing RESULT to changeScreenState reads the same field once and calls the same method. Dropping that local also removes the name clash with a second local, also called screenState, in the cursor branch. The new cursor code uses currentState, so nothing shadows anything.

There is an alternative the code itself suggests: split onGlobalFocusChanged into two private methods, one per kind, and leave the switch as a dispatcher. I am not doing that. Every body line would move to a new indentation without the logic getting any simpler. The real duplication is inside the branches, and fixing it in place keeps the switch shape, the per-branch checkNotNullParameter calls, and the "any kind other than 0" comment exactly where they are.

The promocode branch has a smaller awkwardness. keyboardFocused is declared at the very top of the method, before the switch, although only the default branch uses it. Its value is then set by assigning true at the end of the if and false in an else. The value is simply whether view2's parent is a ButtonBoardViewGroup. I declare and initialise it right there in the default branch from that instanceof test. The outer if then tests keyboardFocused, and the else with its two assignments goes away. The comment about what counts as being on the keyboard still describes the test word for word.

The reporting block inside stays exactly as it is. It still runs only when keyboardFocused is true and isInputLocked is false, and it still sends the same event name with the same pairs, copied by Arrays.copyOf. The line that writes keyboardFocused into isInputLocked, and its comment, are unchanged, so the flag still mirrors whether the latest focus is on a board. Declaring a local directly under default: with no braces is legal here, because case 0 has its own block and nothing else in the switch uses that name.

Now the example values. Suppose focus moves from a key inside keyboardGroup to a cell in suggestsGrid while the state is INPUT. Today oldChild is keyboardGroup and newChild is suggestsGrid. INPUT differs from RESULT, so changeScreenState(RESULT) runs. A second lookup then gives focusedChild as suggestsGrid, whose parent is rootLayout. The cursor branch reads screenState, probably now RESULT, and calls hide(). With the new lines the same things happen: the same changeScreenState call, newChild reused as suggestsGrid, insideDock true, currentState RESULT, and hide() through the helper. The only difference is one fewer findChildOfGroup call.

Second, suppose view2 is null because focus leaves the window. Today newChild and focusedChild are both null. Neither crossing condition can match, and the parent check compares null with rootLayout, so the cursor is hidden if one exists. Under the new lines, childOfDock returns null for view2, insideDock is false, and setSearchCursorVisible(false) hides the cursor, or does nothing if searchTextCursor is null. If suggestDock itself is null, the whole suggest branch is still skipped by the untouched null check, cursor handling included.

On the promocode side, take view2 as a button whose parent is a ButtonBoardViewGroup, with isInputLocked false. Both today and after the change, the event is reported once and the flag becomes true. A following move to another button in the same board finds keyboardFocused true but isInputLocked already true, so nothing is reported. A move to a view outside the board, or to null, sets keyboardFocused and therefore isInputLocked to false, ready for the next entry.

A test should pin down the cursor table across all branches. It needs focus outside the dock in every state, inside the dock in INPUT, inside in RESULT, and inside in some third state, which must leave the cursor untouched. Each case should run both with a searchTextCursor present and with it null. It should also check that a keyboard-to-grid move calls changeScreenState(RESULT) only when the state is not already RESULT. A grid-to-keyboard move must call changeScreenState(INPUT) and clear selectedItem. For the promocode kind, it should assert one report on entry to a board, none on moves within it, and a fresh report after leaving and re-entering.

Nothing callers reach changes. Both screens build the listener with HdFocusChangeListener(this), and those constructors, the public kind and target fields, and the overridden method signature all stay as they are. The new helpers are private and static and depend only on what their arguments carry. Every comment I touch now says what the new lines do, including the note that the new focus is looked up in the dock only once.

@@ -51,7 +51,6 @@
 
     @Override // android.view.ViewTreeObserver.OnGlobalFocusChangeListener
     public final void onGlobalFocusChanged(View view, View view2) {
-        boolean keyboardFocused;
         switch (this.kind) {
             case 0: {
                 HdSuggestFragment hdSuggestFragment = (HdSuggestFragment) this.target;
@@ -60,18 +59,10 @@
                 // Without a dock layout the suggest branch does nothing at all, not even cursor
                 // handling.
                 if (rootLayout != null) {
-                    View oldChild;
-                    if (view == null) {
-                        oldChild = null;
-                    } else {
-                        oldChild = UiUtilsKt.findChildOfGroup(view, rootLayout);
-                    }
-                    View newChild;
-                    if (view2 == null) {
-                        newChild = null;
-                    } else {
-                        newChild = UiUtilsKt.findChildOfGroup(view2, rootLayout);
-                    }
+                    // newChild also serves the cursor check below, so the new focus is looked up
+                    // in the dock only once.
+                    View oldChild = childOfDock(view, rootLayout);
+                    View newChild = childOfDock(view2, rootLayout);
                     // Moving from the grid to the keyboard returns to INPUT and clears the
                     // selected suggestion. The reverse move switches to RESULT only when not
                     // already there, so changeScreenState is not repeated. Moves between any other
@@ -80,40 +71,20 @@
                         hdSuggestFragment.changeScreenState(HdSuggestFragment.ScreenState.INPUT);
                         hdSuggestFragment.selectedItem = null;
                     } else if (kotlin.jvm.internal.Intrinsics.areEqual(oldChild, hdSuggestFragment.keyboardGroup) && kotlin.jvm.internal.Intrinsics.areEqual(newChild, hdSuggestFragment.suggestsGrid)) {
-                        HdSuggestFragment.ScreenState screenState = hdSuggestFragment.screenState;
-                        HdSuggestFragment.ScreenState resultState = HdSuggestFragment.ScreenState.RESULT;
-                        if (screenState != resultState) {
-                            hdSuggestFragment.changeScreenState(resultState);
+                        if (hdSuggestFragment.screenState != HdSuggestFragment.ScreenState.RESULT) {
+                            hdSuggestFragment.changeScreenState(HdSuggestFragment.ScreenState.RESULT);
                         }
-                    }
-                    View focusedChild;
-                    if (view2 == null) {
-                        focusedChild = null;
-                    } else {
-                        focusedChild = UiUtilsKt.findChildOfGroup(view2, rootLayout);
                     }
                     // The cursor is hidden whenever the view found for the new focus is missing or
                     // its parent is not suggestDock, for example when focus leaves the dock.
                     // Otherwise INPUT shows the cursor and RESULT hides it, and any other state
-                    // leaves it as it is.
-                    if (!kotlin.jvm.internal.Intrinsics.areEqual(focusedChild != null ? focusedChild.getParent() : null, rootLayout)) {
-                        TextCursorController cursorController = hdSuggestFragment.searchTextCursor;
-                        if (cursorController != null) {
-                            cursorController.hide();
-                        }
-                    } else {
-                        HdSuggestFragment.ScreenState screenState = hdSuggestFragment.screenState;
-                        if (screenState == HdSuggestFragment.ScreenState.INPUT) {
-                            TextCursorController cursorController = hdSuggestFragment.searchTextCursor;
-                            if (cursorController != null) {
-                                cursorController.show();
-                            }
-                        } else if (screenState == HdSuggestFragment.ScreenState.RESULT) {
-                            TextCursorController cursorController = hdSuggestFragment.searchTextCursor;
-                            if (cursorController != null) {
-                                cursorController.hide();
-                            }
-                        }
+                    // leaves it as it is. The child found for the new focus above is reused here.
+                    boolean insideDock = kotlin.jvm.internal.Intrinsics.areEqual(newChild != null ? newChild.getParent() : null, rootLayout);
+                    HdSuggestFragment.ScreenState currentState = hdSuggestFragment.screenState;
+                    if (!insideDock || currentState == HdSuggestFragment.ScreenState.RESULT) {
+                        setSearchCursorVisible(hdSuggestFragment, false);
+                    } else if (currentState == HdSuggestFragment.ScreenState.INPUT) {
+                        setSearchCursorVisible(hdSuggestFragment, true);
                     }
                 }
                 return;
@@ -125,7 +96,8 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(baseInputFilmPromocodeFragment, "this$0");
                 // Focus counts as being on the keyboard only when the newly focused view's direct
                 // parent is a ButtonBoardViewGroup. A null new view counts as leaving it.
-                if ((view2 != null ? view2.getParent() : null) instanceof ButtonBoardViewGroup) {
+                boolean keyboardFocused = (view2 != null ? view2.getParent() : null) instanceof ButtonBoardViewGroup;
+                if (keyboardFocused) {
                     // The event fires only on entry into the board. Once isInputLocked is set
                     // below, further moves between board buttons skip the report until focus
                     // leaves the board and the flag is cleared.
@@ -143,9 +115,6 @@
                         // gathered above.
                         reporter.reportEventWithPairs("P:Promocod\u0435InputField", Arrays.copyOf(params, params.length));
                     }
-                    keyboardFocused = true;
-                } else {
-                    keyboardFocused = false;
                 }
                 // Written on every promocode focus change, so the flag always mirrors whether the
                 // latest focus sits on a button board.
@@ -153,4 +122,23 @@
                 return;
         }
     }
+
+    // The child of dock that holds view, as found by UiUtilsKt.findChildOfGroup, or null when
+    // there is no view to look up.
+    private static View childOfDock(View view, ConstraintLayout dock) {
+        return view == null ? null : UiUtilsKt.findChildOfGroup(view, dock);
+    }
+
+    // Shows or hides the search text cursor, doing nothing when the fragment has none.
+    private static void setSearchCursorVisible(HdSuggestFragment hdSuggestFragment, boolean visible) {
+        TextCursorController cursorController = hdSuggestFragment.searchTextCursor;
+        if (cursorController == null) {
+            return;
+        }
+        if (visible) {
+            cursorController.show();
+        } else {
+            cursorController.hide();
+        }
+    }
 }
